The tab strip forgets which tab the user picked whenever its screen is recreated, for example on rotation or after the system reclaims the process. The screen comes back on the first tab, even if the user was looking at the second one. We want the strip to remember its selected tab across recreation. It should show that tab as selected again, report it from getSelectPosition, and tell the registered tab-change listener so the screen reloads the matching content. This should only happen when the same set of titles is back in place.

Right now the selection lives only in the `currentID` field. A tap on a tab runs the anonymous click listener built in `initData`. If the tapped index differs from `currentID`, that listener stores the index, repaints through `setSelectPos` and calls `OnTabChange` on the listener. Nothing else writes `currentID` apart from `setAdapter`, which resets it to 0 on a second call. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new instance starts with `currentID` at 0, and the earlier choice is gone.

From what I know of the program, every screen that uses the strip does the same thing in its setup. It calls `setAdapter` with a two-element title array, then `setSelectPos(0)`, then `setOnTabChangeListener`. Later it branches on `getSelectPosition()` to decide what to load or show. The team comment detail screen, for instance, toggles a comment field on `getSelectPosition() == 0`. So after a rotation these screens always land on tab 0. The highlight says tab 0, the data says tab 0, and the user's choice is silently dropped.

The natural place to fix this is the view itself, using the standard Android view state mechanism. The alternative would be for each activity to save `getSelectPosition()` in its own bundle and call back into the strip. That would repeat the same code in three screens. It would also need a way to select a tab and notify the listener, and the public API has no such method: `setSelectPos` only repaints and deliberately leaves `currentID` alone. Saving the state inside the widget keeps the behaviour in one place and works for any future screen too.

The ordering of the framework calls suits this well. The activity's `onCreate` runs first, so by the time `onRestoreInstanceState` reaches the view, the callers have already run `setAdapter`, painted tab 0 and registered their listener. At that point a restore can do exactly what a tap does: set `currentID`, repaint and fire `OnTabChange`. Firing the listener matters. The screens load their lists in response to tab changes, so the restored tab gets its content through the same path a tap would use. No caller needs to change.

To share that path, I will pull the body of the click handler into a private `selectTab(int pos)`. The click listener becomes a one-line call to it. The restore code calls it as well. It keeps the existing guard: if `pos` equals `currentID`, nothing happens and no listener call fires. The comment about taps on the already selected tab moves along with that guard.

The saved state is a small `BaseSavedState` subclass with the usual `Parcel` constructor, `writeToParcel` and a `Parcelable.Creator`. It carries two things: the selected index and the title array. I store the titles rather than just a count, because restoring index 1 onto a different pair of tabs would be wrong. A screen might rebuild the strip with other titles depending on some state. On restore I compare the saved titles with the current `titles` using `Arrays.equals`, and only then apply the index.

When `setAdapter` has never run, `titles` is null, so the view saves a null array. On restore, `Arrays.equals` then only matches if the current `titles` is also null. I reject a null `titles` before comparing anyway, since there are no tab views to paint. `Parcel.writeStringArray` handles null and `createStringArray` reads it back as null, so the round trip is safe.

I also bound-check the restored index against `num` before calling `selectTab`. If the titles match, the index should be in range, but a corrupt or hand-built parcel should not turn into an `ArrayIndexOutOfBoundsException` inside `setSelectPos`, which indexes `tvs` directly.

There is a case I am deliberately not handling: a restore that arrives before `setAdapter`. That happens when titles come in late, for example from the network. I considered keeping a pending index and applying it inside `setAdapter`. But every caller follows `setAdapter` with `setSelectPos(0)`, which would repaint tab 0 while `currentID` holds the restored index. The highlight and `getSelectPosition()` would then disagree. That is worse than simply starting on tab 0, so in that case the saved index is just dropped.

Another subtlety is that the framework only saves state for views that have an id. The strip is almost certainly declared in layout XML with an id, since the activities hold it in a field. That still has to be checked for each screen. Without an id, behaviour stays exactly as it is today. The child `TextView`s and dividers are created without ids, so they add nothing to the saved hierarchy and cannot collide.

A concrete example uses the titles {"待评价", "已完成"}. The user taps the second tab and rotates. Today, the recreated screen runs `setAdapter` and `setSelectPos(0)`, `getSelectPosition()` returns 0, and "待评价" is highlighted. With the change, the saved state holds index 1 and that same array. When `onRestoreInstanceState` arrives, the titles match, 1 differs from `currentID` (0), and `selectTab(1)` runs. It sets `currentID` to 1, paints "已完成" with the secondary color background and white text, and calls `OnTabChange(1, "已完成")`, so the screen shows the completed list.

A second example is a user who never leaves tab 0. The saved index is 0, which equals `currentID` after setup, so `selectTab` does nothing. The painting stays as the caller's `setSelectPos(0)` left it, and no extra listener call fires. That matches today's behaviour exactly, so screens that stay on tab 0 see no change.

Beyond the new methods and class, the comments need updating. The class description should say the selection survives recreation when the titles match. The `currentID` comment says it is the tab last selected by a tap, which becomes incomplete, so I will say it may also come from restored state. It is still true that `setSelectPos` does not change it. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `java.util.Arrays`.

A test should pin down four things. First, saving after selecting tab 1 and restoring into a fresh view with the same titles yields `getSelectPosition() == 1` and exactly one listener call with position 1 and the second title. Second, restoring into a view with different titles leaves the position at 0 and fires nothing. Third, restoring a state saved at tab 0 fires nothing. Fourth, a state from before any `setAdapter` call restores without throwing.

@@ -4,11 +4,15 @@
  * TextView per title. Each tab's click handler records the tapped index in currentID, recolors the
  * tabs through setSelectPos and notifies the registered OnTabChangeListener. setTextSize must be
  * called before setAdapter to take effect. setSelectPos and setTextColor index the tab array, so
- * setAdapter must have run first.
+ * setAdapter must have run first. When the view has an id, the selected tab is saved with the view
+ * state and restored on recreation, provided the same titles are set again by then; the restore
+ * behaves like a tap and notifies the listener if the tab differs from the current one.
  */
 package com.torsavan.youping.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,8 @@
 import com.torsavan.youping.R;
 import com.torsavan.youping.util.MResUtil;
 
+import java.util.Arrays;
+
 public class CusTabView extends LinearLayout {
     private Context mContext;
     /**
@@ -27,7 +33,8 @@
     private int num = 10;
     private TextView[] tvs;
     /**
-     * Index of the tab last selected by a tap; setSelectPos does not change it.
+     * Index of the tab last selected by a tap or restored from saved view state; setSelectPos does
+     * not change it.
      */
     private int currentID = 0;
     private String[] titles = null;// 标题
@@ -99,6 +106,21 @@
 
     public int getSelectPosition() {
         return currentID;
+    }
+
+    /**
+     * Selects the tab at pos the way a tap does: records it, repaints the tabs and notifies the
+     * listener. pos must lie in 0..num-1.
+     */
+    private void selectTab(int pos) {
+        // Selecting the already selected tab does nothing and fires no listener call.
+        if (currentID != pos) {
+            currentID = pos;
+            setSelectPos(pos);
+            if (mOnTabChangeListener != null) {
+                mOnTabChangeListener.OnTabChange(pos, titles[pos]);
+            }
+        }
     }
 
     void setTextColor(int i, int color) {
@@ -126,14 +148,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Taps on the already selected tab do nothing and fire no listener call.
-                    if (currentID != pos) {
-                        currentID = pos;
-                        setSelectPos(pos);
-                        if(mOnTabChangeListener != null) {
-                            mOnTabChangeListener.OnTabChange(pos, titles[pos]);
-                        }
-                    }
+                    selectTab(pos);
                 }
             });
             addView(tvs[i]);
@@ -152,7 +167,71 @@
         this.mOnTabChangeListener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedPos = currentID;
+        ss.titles = titles;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only restore onto the same tabs; a different or missing title set keeps the current tab.
+        if (titles == null || !Arrays.equals(titles, ss.titles)) {
+            return;
+        }
+        if (ss.selectedPos >= 0 && ss.selectedPos < num) {
+            selectTab(ss.selectedPos);
+        }
+    }
+
     public interface OnTabChangeListener {
         void OnTabChange(int position, String title);
     }
+
+    /**
+     * View state holding the selected tab and the titles it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPos;
+        String[] titles;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPos = in.readInt();
+            titles = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPos);
+            out.writeStringArray(titles);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
